A screen built on the injected user name fragment base has no dependable moment to run setup that needs its injected members. There are two attach callbacks, and either may be where injection happens. Give subclasses an optional place for one-time setup straight after injection succeeds, leaving existing screens unaffected.

Today inject() flips the injected flag and hands the fragment to injectUserNameFragment, and then simply returns. Nothing tells the subclass that its members have just been filled in. The comment there says the two onAttach share this method, so a subclass wanting to prepare something from an injected member has to choose an overload to override, call super first, and keep its own flag if the work must not run twice. The base class already knows the exact moment, but keeps it to itself.

I want an empty protected method, onInjected(), called inside the existing if (!injected) block right after the injector call. Putting the call in the onAttach overrides instead would need a second guard, since both reach inject(). A listener would be heavier than needed, because the only interested party is the subclass itself. An abstract method would break TribuneUserNameFragment, which extends this class with FoodLogView and UsernamePresenter; an empty body asks nothing of it, provided it does not already declare a method of that name, which is improbable but worth checking.

Take a fresh instance with injected false. Under the present lines, the first inject() sets the flag to true and injects, and a second call does nothing. Under the new lines, the first call sets the flag, injects and then runs onInjected(); the second call still does nothing, so an override that increments a counter leaves it at 1. If the injector call throws, the flag is already true and the exception leaves before the hook, so onInjected() never runs for that instance. An exception from an override likewise propagates, and neither step is tried again.

Because the flag is set first, an override that calls inject() itself cannot recurse. The comment in inject() should say so, and the class header should mention the hook. A test should pin down that the hook runs exactly once over both attach paths, that injected members are already set when it runs, and that it is skipped when injection fails.

@@ -3,7 +3,9 @@
  * TribuneUserNameFragment. The first attach builds a single context wrapper and injects the
  * fragment through TribuneUserNameFragmentInjector, taken from a lazily created
  * FragmentComponentManager. getContext, the inflater and the ViewModel factory then use that
- * wrapper or component. The type parameters pass straight through to MvpFragment.
+ * wrapper or component. Subclasses can override onInjected to run setup that needs the injected
+ * members; it is called once, right after injection. The type parameters pass straight through to
+ * MvpFragment.
  */
 package username;
 
@@ -78,13 +80,22 @@
     }
 
     public void inject() {
-        // The flag is set before the call, so the two onAttach together inject once and a failing
-        // injection is not retried.
+        // The flag is set before the calls, so the two onAttach together inject once, a failing
+        // injection is not retried and calling inject() from onInjected does nothing.
         if (!injected) {
             injected = true;
             ((TribuneUserNameFragmentInjector) fragmentComponentManager().generatedComponent())
                     .injectUserNameFragment(((TribuneUserNameFragment) this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called at most once per fragment instance, right after its members are injected. Override it
+     * for setup that needs those members. It is not called when injection fails, and does nothing
+     * by default.
+     */
+    protected void onInjected() {
     }
 
     @Override
